Choosing an image fails without explanation, or with a crash. If the device has no app that handles the image request, a tap on the picker crashes the screen. The same happens when the chosen image is gone or its provider refuses access. If the chosen app hands back no address, or a file that does not decode, nothing happens at all.

In each of these cases the screen should stay up and a short message should say what went wrong, so the user can choose again. Cancelling should stay silent, and a good image should still reach the listener as it does today.

Picking an image has two halves here, and both depend on code outside the app. `pick` hands an `ACTION_GET_CONTENT` intent to whatever app answers it, and `onActivityResult` reads whatever address that app returns. The present lines treat most bad outcomes as either impossible or not worth mentioning. `startActivityForResult` runs unguarded, so on a device with no matching app the `ActivityNotFoundException` leaves the click handler and takes the screen down.

The second half mixes three kinds of silence with two kinds of crash. A missing `data?.data` returns quietly, and so do a null stream and a null bitmap from `decodeStream`. Yet `openInputStream` also throws `FileNotFoundException` when the content no longer exists, and a provider that refuses the read throws `SecurityException`. Neither is caught here, so an ordinary condition such as a photo deleted from the gallery index can end the activity while its result is being delivered.

Two inputs show the difference. Take a result with `RESULT_OK` and a content address whose file has been deleted: today `openInputStream` throws and nothing in these lines stops it, whereas afterwards `open` turns it into null and the user reads "The picked image cannot be opened". Now take a text file that a file manager offers as an image: today `decodeStream` gives null, the method returns and the tap seems to have been ignored, whereas afterwards the message is "The picked file cannot be read as an image". In both cases the listener gets no call, before and after.

I want the four failures to have four texts, because the user's next step differs. With no app to answer, trying again is pointless; with a file that does not decode, another file will do. So I split the single chained expression in two, which makes three steps, address, stream and bitmap, each with its own early return. The early-return style is already how this method works, and `tell` returns `Unit`, so `return tell(...)` fits it without extra blocks.

The other route would be to report failures through the listener. `ImagePickListener` is implemented elsewhere, at least by the documents screen, and a new method there would probably force changes on every implementer. An optional callback on the picker would help nobody until each screen set it. A `Toast` shown by the picker works at once for both the avatar and the documents screens, and neither has to change. The price is that the texts are plain English literals in the code; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

I keep the catches narrow. `open` handles only `FileNotFoundException` and `SecurityException`, the two that say something about the picked content, and `pick` handles only `ActivityNotFoundException`. Catching `Exception` around the whole method would also swallow mistakes made by the listener or in the scaling, and would blame the user's picture for them. Decoding stays at full size as now, so a huge picture can still exhaust memory; that needs sampled decoding rather than a message, and I leave it alone. An error thrown while the stream is closed also still propagates from `use`.

The first check in `onActivityResult` must stay exactly as it is. Results for other request codes are none of this class's business, and a result code other than `RESULT_OK` normally means the user backed out, which deserves no message. The stream is still closed by `use` whether decoding succeeds or not, and a decoded bitmap goes through the same scaling and `cut` call. The class comment should mention the message, since it describes what a caller can expect on screen.

A test should launch with no matching activity and expect a message and no exception. It should then deliver `RESULT_OK` with null data, with an address whose provider throws each of the two exceptions, and with bytes that are no image, expecting the matching text each time and an untouched listener. A cancelled result should show nothing, and a valid image should reach the listener exactly once at the requested width and height.

@@ -1,6 +1,7 @@
 package platform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -8,17 +9,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.net.Uri
 import android.widget.ImageView
+import android.widget.Toast
 import base.BaseActivity
 import com.lanviren.taxi.passenger.otaxi.R
 import imagelistener.ImagePickListener
 import imagerequest.ImageRequest
+import java.io.FileNotFoundException
+import java.io.InputStream
 import widget.ImageShape
 
 /**
  * The image view R.id.image_picker of the screen: it shows the bound image, and once a listener is
  * set, a tap on it opens the system's image chooser. The picked image, scaled to width x height
- * and cut to the shape, goes to the listener.
+ * and cut to the shape, goes to the listener. If no image can be picked or read, a short message
+ * tells the user why and the listener is not called; a cancelled choice passes silently.
  */
 class ImagePicker(
     private val activity: BaseActivity,
@@ -43,14 +49,34 @@
 
     private fun pick() {
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-        activity.startActivityForResult(chooser, REQUEST_PICK_IMAGE)
+        try {
+            activity.startActivityForResult(chooser, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            tell("No app on this device can pick an image")
+        }
     }
 
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) return
-        val uri = data?.data ?: return
-        val picked = activity.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return
+        val uri = data?.data ?: return tell("The chosen app returned no image")
+        val stream = open(uri) ?: return tell("The picked image cannot be opened")
+        val picked = stream.use(BitmapFactory::decodeStream)
+            ?: return tell("The picked file cannot be read as an image")
         listener?.onImagePicked(cut(Bitmap.createScaledBitmap(picked, width, height, true)))
+    }
+
+    /** The content behind the uri, or null if it is gone or its provider refuses access. */
+    private fun open(uri: Uri): InputStream? =
+        try {
+            activity.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    private fun tell(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun cut(image: Bitmap): Bitmap {
